The verification-mode screen for password recovery prepares two notices, one saying security questions are not set and one saying no phone is bound, but nothing ever shows them. When the caller allows only one mode, the mode row is simply dead, so the user gets no hint why the other way is missing. The next button also works out the choice by re-reading the label text. Wanted: the mode row always lists both modes, picking one that cannot be used shows its notice and keeps the current choice, and the next button acts on the recorded choice rather than on display text.

Today the screen reads the "msg" extra and branches on it in initView. With "0" it puts both labels, 密保问题 and 手机号码, into the mode list and makes the mode row clickable. With "1" or "2" it writes one label straight into mode_tv and never attaches a listener to the row, so the list stays empty and the popup can never open. Any other value does nothing at all.

Meanwhile initPwNotissue and initPwNotPhone build two full-screen popups whose texts say that security questions are not set and that no phone is bound. Each has a button that only dismisses it, and nothing anywhere calls showAtLocation on either of them. They are finished pieces of UI with no trigger. The obvious reading of "1" and "2" is exactly the situation those notices describe: "1" means only the phone route works because questions are missing, and "2" means only questions work because no phone is bound. So the screen already knows why a mode is unavailable and already has the words for it, but the user just sees a row that ignores taps.

The second weakness is how the choice travels. The item click handler turns a position into a label string, stores it in selectType, and writes it into mode_tv. The next button then reads mode_tv back, trims it, and compares it to the same two literals. The displayed text is the state. That works only as long as nobody changes the labels in one place and not the other, and it means any layout text that happened to equal a label would count as a choice.

I want the mode state held explicitly. I introduce constants MODE_NONE, MODE_QUESTION and MODE_PHONE, with the two real modes equal to their popup positions, 0 and 1, because initView fills the list in that order. A selectedMode field starts at MODE_NONE. Two flags, questionAvailable and phoneAvailable, record what msg allows. The selectType field goes away; its only readers were the item click handler and the next button, both of which change.

initView now always fills the list with both labels, then sets the flags: "0" sets both and leaves the choice open, "1" sets only phoneAvailable and chooses MODE_PHONE at once, "2" sets only questionAvailable and chooses MODE_QUESTION. For the fixed cases I still write the label into mode_tv directly, taken from the list instead of a second literal, and I deliberately do not change its color there, because the old code did not either. The row gets the click listener whenever at least one mode is available. An unknown msg makes neither available, so the row stays without a listener and the text stays as the layout sets it, which is what happens today.

An alternative the code suggests is to keep the list as it is and, for "1" and "2", attach a listener that shows the relevant notice directly when the row is tapped. I prefer listing both modes everywhere: the user sees the same popup in every case, picks what they want, and only the unavailable choice explains itself. It also keeps one code path for selection instead of three.

In the item click handler the first check is whether the tapped position is available, through a small isModeAvailable helper that switches on the constants and returns false for anything else. If it is not available, the select popup is dismissed, the matching notice is shown, and the handler returns without touching the adapter, selectedMode or mode_tv. If it is available, the adapter marks the row as before, the popup closes, and applySelection records the position, writes the label from the list and switches to the common_three color, just as the old handler did after a valid pick.

Showing the notice lives in showModeNotice, which anchors the notice popup on mode_ll with Gravity.CENTER and the same -2, -2 offsets the select popup already uses. Dismissing the select popup before showing the notice matters, since both are full-screen and focusable and only one should hold focus at a time. Both notices are built in onCreate after initPwSelect, but they are only shown from a click, long after onCreate has finished, so the order of construction is fine.

Because a fixed mode is now chosen before the popup is ever opened, the adapter should reflect it. After setting the adapter in initPwSelect, I call setSelectItem with selectedMode when it is not MODE_NONE. This depends on initView running before initPwSelect, which the comment in onCreate already demands; I extend that comment to mention selectedMode as well as the list.

The next button now switches on selectedMode: MODE_QUESTION opens FindPasswordQuestionActivity, MODE_PHONE opens FindPasswordPhoneActivity, and MODE_NONE opens nothing, matching today's behaviour when no label is shown. I do not re-check availability there, since selectedMode can only be set to an available mode: either in initView from msg or through the availability check in the item click handler.

Two examples. With msg "1" today the row shows 手机号码, tapping it does nothing, and next opens the phone screen. Afterwards the row shows 手机号码 as before, tapping it opens the list with both entries and the phone row marked; picking 密保问题 closes the list and shows "您还未设置密保问题，无法使用此功能！" while mode_tv still reads 手机号码 and next still opens the phone screen. With msg "0" and a pick of position 1, both before and after the label becomes 手机号码 in the common_three color and next opens the phone screen; the only difference is that the decision no longer comes from reading the label.

Several comments become false and must be rewritten: the file header, which says "1" and "2" fix the mode and that the next button reads the label back; the comment on mode, which says it is filled only for "0"; the comment in initView about which cases get a listener; the comment on the next case; and the item click comments about selectType. The header now describes availability, the always-full list, the notices and the recorded choice.

Callers are unaffected in what they pass: FindPasswordActivity starts this screen with an intent carrying msg, and the account test only navigates here by tapping the next row on the previous screen. A test for this screen should pin down that with "1" or "2" the mode row opens the popup, that picking the unavailable entry shows the corresponding notice and leaves mode_tv and the next target unchanged, that with "0" either pick updates the label and opens the right activity, and that with "0" and nothing picked next starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how to verify identity when recovering a password, by security questions or
- * by phone number, and then opens the matching screen. The caller's "msg" extra sets the choice:
- * "0" offers both modes through a full-screen list popup, while "1" and "2" fix the mode to phone
- * or to questions. Clicking a popup item writes the chosen label into mode_tv, and the next button
- * reads that label back to pick the target activity, so the displayed text is the state the two
- * share. Two more notice popups are prepared, each with a button that only dismisses it.
+ * by phone number, and then opens the matching screen. The caller's "msg" extra says which modes
+ * are available: "0" allows both, while "1" allows only the phone and "2" only the questions, and
+ * those two start with that mode already chosen. The full-screen list popup always offers both
+ * modes; picking an available one records it in selectedMode and shows its label in mode_tv, while
+ * picking an unavailable one opens the notice popup that explains why, whose button only dismisses
+ * it. The next button opens the screen for the recorded mode.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -36,9 +37,19 @@
     private ListView select_lv;
     private PwModeSelectLvAdapter selectAdapter = null;
     private View v_select;
-    private String selectType = "";
-    /**
-     * Labels shown in the selection popup; filled only when msg is "0", otherwise it stays empty.
+    /**
+     * Mode positions in the selection popup, matching the order of mode; MODE_NONE means nothing
+     * has been chosen yet.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_QUESTION = 0;
+    private static final int MODE_PHONE = 1;
+    private int selectedMode = MODE_NONE;
+    private boolean questionAvailable = false;
+    private boolean phoneAvailable = false;
+    /**
+     * Labels shown in the selection popup; both modes are always listed, in MODE_QUESTION then
+     * MODE_PHONE order, whether or not they are available.
      */
     private List<String> mode = new ArrayList<>();
     //密保问题
@@ -58,8 +69,8 @@
         // Read before initView, which branches on this value.
         msg = getIntent().getStringExtra("msg");
         initView();
-        // initView must run first, because it fills mode and the adapter built here is handed that
-        // same list.
+        // initView must run first, because it fills mode and selectedMode, and the adapter built
+        // here is handed that same list and marks the mode already chosen.
         initPwSelect();
         initPwNotissue();
         initPwNotPhone();
@@ -73,17 +84,26 @@
         next_tv = (TextView) findViewById(R.id.find_password_verification_next_tv);
         next_tv.setOnClickListener(this);
 
-        // With "0" both modes are listed and the row becomes clickable; with "1" or "2" the row
-        // gets no listener, so the shown mode cannot change. Any other value leaves the list empty
-        // and the text as the layout sets it.
+        // Both modes are always listed so that an unavailable one can explain itself with its
+        // notice. "0" makes both available and leaves the choice open; "1" or "2" makes only the
+        // phone or only the questions available and chooses it at once. Any other value makes
+        // neither available, so the row gets no listener and the text stays as the layout sets it.
+        mode.add("密保问题");
+        mode.add("手机号码");
         if (msg.equals("0")) {
-            mode.add("密保问题");
-            mode.add("手机号码");
+            questionAvailable = true;
+            phoneAvailable = true;
+        } else if (msg.equals("1")) {
+            phoneAvailable = true;
+            selectedMode = MODE_PHONE;
+            mode_tv.setText(mode.get(MODE_PHONE));
+        } else if (msg.equals("2")) {
+            questionAvailable = true;
+            selectedMode = MODE_QUESTION;
+            mode_tv.setText(mode.get(MODE_QUESTION));
+        }
+        if (questionAvailable || phoneAvailable) {
             mode_ll.setOnClickListener(FindPasswordVerificationModeActivity.this);
-        } else if (msg.equals("1")) {
-            mode_tv.setText("手机号码");
-        } else if (msg.equals("2")) {
-            mode_tv.setText("密保问题");
         }
     }
 
@@ -94,13 +114,12 @@
                 pw_select.showAtLocation(v, Gravity.CENTER,-2,-2);
                 break;
             case R.id.find_password_verification_next_tv:
-                // The label text is the selection; a value that matches neither label, such as the
-                // layout's initial text, starts no activity.
-                selectType = mode_tv.getText().toString().trim();
-                if (selectType.equals("密保问题")) {
+                // selectedMode only ever holds an available mode, because the popup refuses the
+                // others; while nothing is chosen no activity starts.
+                if (selectedMode == MODE_QUESTION) {
                     Intent intent = new Intent(FindPasswordVerificationModeActivity.this, FindPasswordQuestionActivity.class);
                     startActivity(intent);
-                } else if (selectType.equals("手机号码")) {
+                } else if (selectedMode == MODE_PHONE) {
                     Intent intent = new Intent(FindPasswordVerificationModeActivity.this, FindPasswordPhoneActivity.class);
                     startActivity(intent);
                 }
@@ -119,33 +138,51 @@
         select_lv = (ListView) v_select.findViewById(R.id.pw_bankcard_select_lv);
         selectAdapter = new PwModeSelectLvAdapter(FindPasswordVerificationModeActivity.this, mode);
         select_lv.setAdapter(selectAdapter);
+        // A mode fixed by msg is shown as already chosen when the popup opens.
+        if (selectedMode != MODE_NONE) {
+            selectAdapter.setSelectItem(selectedMode);
+        }
         select_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions follow the order set in initView: MODE_QUESTION is security questions
+                // and MODE_PHONE is phone number. An unavailable mode keeps the current choice and
+                // opens the notice that explains why it cannot be used.
+                if (!isModeAvailable(position)) {
+                    pw_select.dismiss();
+                    showModeNotice(position);
+                    return;
+                }
+
                 // Marks the chosen row in the adapter before the popup closes.
                 selectAdapter.setSelectItem(position);
-
-                // Positions follow the order set in initView: 0 is security questions and 1 is
-                // phone number.
-                switch (position) {
-                    case 0:
-                        selectType = "密保问题";
-                        break;
-                    case 1:
-                        selectType = "手机号码";
-                        break;
-                }
-
                 pw_select.dismiss();
-
-                // Skips the update while selectType is still the empty initial value; an update
-                // also switches the text to the regular text color.
-                if (!selectType.equals("")) {
-                    mode_tv.setText(selectType);
-                    mode_tv.setTextColor(getResources().getColor(R.color.common_three));
-                }
+                applySelection(position);
             }
         });
+    }
+
+    /**
+     * Whether the mode at this popup position may be used, as decided by msg in initView.
+     */
+    private boolean isModeAvailable(int position) {
+        switch (position) {
+            case MODE_QUESTION:
+                return questionAvailable;
+            case MODE_PHONE:
+                return phoneAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the chosen mode and shows its label in the regular text color.
+     */
+    private void applySelection(int position) {
+        selectedMode = position;
+        mode_tv.setText(mode.get(position));
+        mode_tv.setTextColor(getResources().getColor(R.color.common_three));
     }
 
     private void initPwNotissue(){
@@ -196,4 +233,18 @@
         }
     };
 
+    /**
+     * Opens the notice for a mode that cannot be used, centered over the mode row.
+     */
+    private void showModeNotice(int position) {
+        switch (position) {
+            case MODE_QUESTION:
+                pw_notissue.showAtLocation(mode_ll, Gravity.CENTER, -2, -2);
+                break;
+            case MODE_PHONE:
+                pw_notphone.showAtLocation(mode_ll, Gravity.CENTER, -2, -2);
+                break;
+        }
+    }
+
 }
